Every background chain that AppService starts on bind runs without any error handling. If sign-in work for products, orders, the account, pets or practices fails once, or the repository sync or an analytics chain does, RxJava treats the error as unhandled. That normally crashes the app, and at best the feature stays dead until the next bind.

A failure in one chain should be logged and stay confined to that chain. The chain should then start again after a pause that grows from two seconds to at most a minute while failures repeat. Unbinding must still stop everything, including pending restarts.

onBind starts nine chains: products, orders, the account, pets, the sigCodeManager sync, practices, the flush on sign-out, and the two preference properties. Each one ends in subscribe() with no arguments or in subscribe with only a value consumer. None of them says what to do with an error, although they run sign-in work that probably talks to a server or a database.

In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, the error goes to the thread's uncaught exception handler, and on Android the process dies. If a handler does swallow it, the result is quieter but still bad. An Rx chain is finished once it has failed, so that feature no longer reacts to sign-in or sign-out.

The next bind is the only thing that would revive it, and that is probably a long way off. AndroidApplication binds AppService with BIND_AUTO_CREATE, so the binding most likely lasts as long as the process. A dead chain would then stay dead until the app is restarted.

Take a concrete case. The session emits true, SignedInStateMapper(productManager) returns its Completable, and that Completable fails with an IOException because the network is down. Under the present lines the IOException passes through switchMapCompletable, which also cancels the sign-in stream, and ends up in RxJavaPlugins.onError. Under the new lines the log gets "AppService product chain failed with java.io.IOException, restarting in 2 s". Two seconds later the product chain is built and subscribed again, while the other eight are not touched.

The smallest remedy would be an error consumer on every subscribe that writes to the logger. That prevents the crash but leaves the second half of the problem, because the chain is still over. Putting onErrorComplete on the inner work would keep the outer stream alive, but the failed work would then wait for the next change of the signed-in flag, and a user who stays signed in may not cause one for days. A plain retry() restarts at once and would spin in a tight loop while the device is offline. So I want a restart with a delay, in one private function, keepRunning, that all nine chains go through.

For the delay I choose a first pause of 2 seconds that doubles up to 60. If the product work fails straight away every time, the pauses are 2, 4, 8, 16, 32, 60 and then 60 again. The cap limits a permanently broken chain to roughly one log line a minute. It also bounds how long a chain can be deaf to a sign-in or sign-out, because it is not subscribed during the pause.

The delay also has to go back down. A chain may fail five times in the morning, run well for hours and fail once in the evening, and that evening failure should not wait a full minute. I therefore note when each attempt starts, and if the attempt lasted at least 60 seconds, the next pause is 2 seconds again. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock.

keepRunning takes a function that builds the chain, not a finished chain, and calls it inside Completable.defer. Each restart then does the same as the first start, including a new call to sync() and a new mapper instance, so I do not rely on those objects tolerating a second subscription. An exception thrown while the chain is being assembled also becomes an ordinary failure of that chain and no longer escapes from onBind.

Using Completable as the common type fits most chains already, since switchMapCompletable returns one. The three analytics chains deliver values to a consumer today, so the consumer body moves into doOnNext, followed by ignoreElements. It still sits after observeOn(AndroidSchedulers.mainThread()), so flushAll and logEvent are still called on the main thread. An exception thrown by either of them is now treated as a failure of that chain as well.

The sync needs a small bridge. Nothing here uses its result, so I wrap it in Completable.create, pass on only its error, and hand its Disposable to the emitter so that cancelling the outer chain cancels the sync. I use tryOnError because an error that arrives after cancellation should be dropped and not reported as undeliverable. The wrapper never completes, which costs nothing, since it just sits in the container until unbind.

Threading deserves care, because failures can arrive on any scheduler. The error stream inside retryWhen moves to the main thread first, and the timer runs there too. The start time and the next delay are thus only read and written on the main thread, where Android also calls onBind. Restarted chains are subscribed on the same thread as the first time, so work that depends on the subscribing thread behaves the same on both paths.

A restart begins from nothing, and that has a visible effect. distinctUntilChanged loses its memory, so a chain handles the current sign-in state again if isSignedIn() replays it, which it probably does and which should be checked. For the failed work this is exactly what we want. For the biometric property, true followed by true still logs one event within one run, but a failure and restart in between can log the same value a second time. I accept that, since a property repeated after an error does little harm, and I say so in the comment. A sign-out and new sign-in that both fall inside one pause are seen only as the final state, which is still better than a chain that sees nothing at all.

Unbinding keeps its meaning. The Disposable that keepRunning adds to subscriptions covers the running chain and the timer alike, so clear() also cancels a pending restart, and a later bind starts with a fresh 2 second delay. A chain that completes normally is not started again, because retryWhen reacts only to errors. The log line carries the class name of the error and not its message, since a message may contain account data.

Tests should replace the main thread scheduler with a TestScheduler and give the service fakes for its managers, probably under Robolectric because of SystemClock. One should let the product work fail once and check that nothing reaches RxJavaPlugins.onError, that nothing restarts at 1 second, and that the work runs again at 2 seconds while the pet chain has run only once. Another should pin the pauses 2, 4, 8, 16, 32, 60, 60 and the return to 2 after a run of at least 60 seconds. A third should call onUnbind during a pause and check that no restart follows.

@@ -3,7 +3,8 @@
  * injected fields from the application component. onBind then starts one reactive chain per
  * feature that reacts to changes in sign-in state, plus a repository sync that always starts and
  * chains that log analytics on sign-out and on preference changes. All subscriptions go into one
- * container that onUnbind clears, so each bind starts a fresh set.
+ * container that onUnbind clears, so each bind starts a fresh set. A chain that fails is logged
+ * and started again after a delay, without disturbing the other chains.
  */
 package com.priberix.chewyforvets
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import app.analytics.UserProperty
 import app.base.getApplicationComponent
 import app.order.sync.OrderFacade
@@ -28,8 +30,11 @@
 import app.logging.bugsnag.MessageSink
 import auth4.SessionManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sigcode.SigCodeManager
 
@@ -59,73 +64,127 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Pause before the first restart of a failed chain. It doubles with each further failure.
+         */
+        const val FIRST_RESTART_DELAY_SECONDS = 2L
+        /**
+         * Longest pause between restarts. A chain that ran at least this long before it failed
+         * counts as healthy and gets the first delay again.
+         */
+        const val MAX_RESTART_DELAY_SECONDS = 60L
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         logger.write("AppService onBind")
         // distinctUntilChanged lets the mapper run only when the signed-in flag changes, so true,
         // true, false triggers it twice. switchMapCompletable cancels the running work when the
         // next value arrives.
-        subscriptions.add(
+        keepRunning("product") {
             productManager.sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .switchMapCompletable(SignedInStateMapper(productManager))
-                .subscribe())
+        }
         // Unlike the product and pet chains, this one drops false values, so orders are handled
         // only on sign-in and a sign-out does not stop work already running.
-        subscriptions.add(
+        keepRunning("order") {
             orderManager.sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .filter { it }
                 .switchMapCompletable(SignedInStatusMapper<Any, CompletableSource>(orderManager))
-                .subscribe())
-        subscriptions.add(
+        }
+        keepRunning("account") {
             userManager.sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .filter { it }
                 .switchMapCompletable(ReadyStateMapper(userManager))
-                .subscribe())
-        subscriptions.add(
+        }
+        keepRunning("pet") {
             petManager.sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .switchMapCompletable(SessionStateFunction(petManager))
-                .subscribe())
+        }
         // This sync is not gated on sign-in and starts at every bind.
-        subscriptions.add(sigCodeManager.repository.sync().subscribe())
-        subscriptions.add(
+        // Nothing uses its result, so only a failure is passed on.
+        keepRunning("sig code") {
+            Completable.create { emitter ->
+                emitter.setDisposable(
+                    sigCodeManager.repository.sync()
+                        .subscribe({ }, { emitter.tryOnError(it) }))
+            }
+        }
+        keepRunning("practice") {
             practiceManager.sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .switchMapCompletable(SignedInMapper(practiceManager))
-                .subscribe())
+        }
 
         // Analytics are flushed on the main thread each time the session changes to signed out.
-        subscriptions.add(
+        keepRunning("sign-out analytics") {
             sessionManager.isSignedIn()
                 .distinctUntilChanged()
                 .filter { it.not() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                   analyticsManager.flushAll()
-                })
+                .doOnNext { analyticsManager.flushAll() }
+                .ignoreElements()
+        }
         // There is no distinctUntilChanged before the filter, so every true emission restarts the
         // preference stream. The distinctUntilChanged after switchMap keeps repeats of the same
-        // setting from being logged twice, so true then true logs once.
+        // setting from being logged twice, so true then true logs once unless the chain fails and
+        // restarts in between.
+        keepRunning("biometrics analytics") {
+            sessionManager.isSignedIn()
+                .filter { it }
+                .switchMap { preferencesManager.observeBiometricSignIn() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { analyticsManager.logEvent(UserProperty.BiometricsProperty(it == true)) }
+                .ignoreElements()
+        }
+        keepRunning("elta ra analytics") {
+            sessionManager.isSignedIn()
+                .filter { it }
+                .switchMap { preferencesManager.observeShowEltaRa() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { analyticsManager.logEvent(UserProperty.EltaRaProperty(it == true)) }
+                .ignoreElements()
+        }
+
+        return this.binder
+    }
+
+    /**
+     * Starts a chain and keeps it running until onUnbind. After a failure the chain is built and
+     * subscribed again once the delay has passed. It then begins afresh, so distinctUntilChanged
+     * remembers nothing from before. A chain that completes is not started again.
+     */
+    private fun keepRunning(name: String, chain: () -> Completable) {
+        // Both are used on the main thread only, as is every start of the chain.
+        var startedAt = 0L
+        var nextDelay = FIRST_RESTART_DELAY_SECONDS
         subscriptions.add(
-            sessionManager.isSignedIn()
-                .filter { it }
-                .switchMap { preferencesManager.observeBiometricSignIn() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { analyticsManager.logEvent(UserProperty.BiometricsProperty(it == true)) }
-         )
-        subscriptions.add(
-            sessionManager.isSignedIn()
-                .filter { it }
-                .switchMap { preferencesManager.observeShowEltaRa() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { analyticsManager.logEvent(UserProperty.EltaRaProperty(it == true)) }
-        )
-
-        return this.binder
+            Completable
+                .defer {
+                    startedAt = SystemClock.elapsedRealtime()
+                    chain()
+                }
+                .retryWhen { failures ->
+                    failures
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { error ->
+                            val ranFor = SystemClock.elapsedRealtime() - startedAt
+                            if (ranFor >= TimeUnit.SECONDS.toMillis(MAX_RESTART_DELAY_SECONDS)) {
+                                nextDelay = FIRST_RESTART_DELAY_SECONDS
+                            }
+                            val delay = nextDelay
+                            nextDelay = minOf(delay * 2, MAX_RESTART_DELAY_SECONDS)
+                            logger.write("AppService $name chain failed with ${error.javaClass.name}, restarting in $delay s")
+                            Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        }
+                }
+                .subscribe())
     }
 
     /**
@@ -140,8 +199,9 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // clear cancels every chain but keeps the container usable, which a later onBind relies
-        // on, whereas dispose would make it dispose anything added afterwards.
+        // clear cancels every chain and every pending restart but keeps the container usable,
+        // which a later onBind relies on, whereas dispose would make it dispose anything added
+        // afterwards.
         subscriptions.clear()
         logger.write("AppService onUnbind")
         return super.onUnbind(intent)
